The profile update call cannot leave out the area code or the body code. Every other optional member_mod value (nick, intro, job, height, weight) can be passed as null and is then not sent, but area_cd and body_code are plain ints. A screen that only changes one text value must still send both codes, and whatever number it passes, often 0, goes to the server as a real value. Partial updates can therefore overwrite codes the user never touched. A caller should be able to leave these two codes out like the other fields, and passing a number should work as it does now.

Right now member_mod declares member_no, nick, intro, job, height and weight as String fields and area_cd and body_code as int fields. The interface header says form methods send each argument as a url-encoded field and int arguments as their decimal text. The javadoc on member_mod spells out the consequence: the two ints are always sent, and the String fields are left out when null. That asymmetry is the defect. A primitive int has no "absent" value, so Retrofit always has something to write for area_cd and body_code.

In practice this means a caller that wants to change only the nickname has to either know the member's current area and body codes and send them back, or pass some placeholder. A placeholder such as 0 is indistinguishable from a real choice on the wire, so the server will most likely store it. The String fields already let callers do a partial update by passing null. The two codes are the only part of the request that forces a full update, and that is the likely path by which a profile edit resets the user's area or body type without them knowing.

The cause is only the declared parameter type. Retrofit skips a @Field whose argument is null, and that applies to any object type, not just String. So if the two parameters become Integer, a null code is left out of the form exactly like a null nick, and a non-null code is converted to its decimal text as before. No converter or annotation change is needed, and Integer is in java.lang, so no import is required.

I considered other ways to fix this. One is a reserved sentinel such as -1 meaning "unchanged". That would need the server to learn a new meaning for a value it may already store or reject, which changes the protocol. The paging calls already lean on a -1 convention (FrgBoard passes -1 as last_no for the first page), and I do not want to invent another magic number for profile codes. A second option is a separate member_mod overload without the two codes. That multiplies methods with long runs of same-typed String arguments, which the comments in this file already flag as easy to get wrong, and it only covers the "omit both" case and not "omit one". Making the two parameters nullable handles every combination with one signature, and it matches how the rest of member_mod already behaves.

Compatibility is the main thing to check. Existing member_mod callers probably pass int expressions. An int argument autoboxes to Integer, so every such call still compiles and sends the same text it sends today. There are no other member_mod overloads, so boxing cannot introduce an ambiguous call. No caller can be passing null today, because that would not compile against int. The only new behaviour is therefore reachable only by code that chooses to pass null.

For a concrete case, take member_mod(enc, "neo", null, 0, null, null, null, 0). Today the form body holds member_no, nick=neo, area_cd=0 and body_code=0. After the change the same call sends exactly the same four fields, because 0 is boxed and written as "0". Now take member_mod(enc, "neo", null, null, null, null, null, null), which cannot be written today. Under the new signature the form holds only member_no and nick=neo. A mixed call, member_mod(enc, null, null, 11, null, null, null, null), sends member_no and area_cd=11 and leaves body_code out.

One edge case is that 0 keeps its current meaning. An Integer holding 0 is still sent as "0", not dropped, so a caller that really means code 0 gets the same result as before. Another is a request where every optional argument is null: the form then carries member_no alone. This is the same shape member_put_rcmd_code already produces with a null code, and Retrofit builds such a form body without complaint. Whether the server treats a member_mod with missing area_cd or body_code as "keep the stored value" still has to be checked. It can already receive member_mod requests without some of the String fields, so it probably reads each field independently, but that is an inference.

The comments have to follow the code. The member_mod javadoc currently says the two codes are always sent, which would become false. It should say that they behave like the String fields: a number goes as decimal text and null leaves the field out. The file header says int arguments go as their decimal text and says nothing about nulls in form methods. I want it to cover Integer as well and state the general rule that a null form argument is left out, since that rule is now what partial updates in member_mod depend on. The header is also where a reader learns how arguments map to fields, so it is the natural place to state this.

I am deliberately not touching the other int fields. board_no, matches_no, msg_room_no, question_no and the paging pairs are identifiers or required paging values. For those an absent value would be a caller bug, not a partial update, and the list calls already work with their -1 convention. Widening them would relax type checking without fixing anything, so the change stays limited to the two codes whose absence has a real meaning.

A test should pin down three things using a mocked server that records the request body. First, member_mod with ints 0 and 0 still produces area_cd=0 and body_code=0 in the body. Second, member_mod with both codes null produces a body with neither key present, while nick is still sent when given. Third, passing one code and nulling the other sends only the given one. It is also worth asserting the field order of the present keys, since the rest of the form must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the app server's endpoints and two outside face-detection endpoints as a Retrofit
  * interface. Retrofit builds the implementation, and each method only describes one request. Form
- * methods send each argument as a url-encoded field, with int arguments as their decimal text.
+ * methods send each argument as a url-encoded field, with int and Integer arguments as their
+ * decimal text; a null argument of any object type is left out of the form instead of being sent.
  * Multipart methods send named RequestBody parts plus file parts that carry their own names. Every
  * method returns an unstarted Call<JsonObject>, which must be executed or enqueued exactly once;
  * CustomJsonHttpResponseHandler is the callback that reads the result.
@@ -85,13 +86,15 @@
 	Call<JsonObject> member_put_rcmd_code(@Field("member_no") String member_no, @Field("put_rcmd_code") String put_rcmd_code);
 
 	/**
-	 * area_cd and body_code are ints and so are always sent; the String fields such as height and
-	 * weight are left out when null.
+	 * area_cd and body_code are nullable like the String fields: a given code is sent as its
+	 * decimal text, 0 included, and a null code is left out of the form just as a null nick, intro,
+	 * job, height or weight is, so a partial update need not send values it does not mean to
+	 * change. Passing an int still works and sends the same field as before.
 	 */
 	@FormUrlEncoded
 	@POST("api/member_mod")
-	Call<JsonObject> member_mod(@Field("member_no") String member_no, @Field("nick") String nick, @Field("intro") String intro, @Field("area_cd") int area_cd,
-								@Field("job") String job, @Field("height") String height, @Field("weight") String weight, @Field("body_code") int body_code);
+	Call<JsonObject> member_mod(@Field("member_no") String member_no, @Field("nick") String nick, @Field("intro") String intro, @Field("area_cd") Integer area_cd,
+								@Field("job") String job, @Field("height") String height, @Field("weight") String weight, @Field("body_code") Integer body_code);
 
 	@FormUrlEncoded
 	@POST("api/member_out")
